The ringing screen reads its alarm in two places that have drifted apart. On first launch the alarm JSON is decoded, its music time replaces its hour and minute, and the time, AM/PM and label are shown. When a new intent reaches the screen that is already open, it only decodes the JSON again. The music time is not applied and the views are not refreshed, so the screen keeps showing the old alarm while the snooze toast reports the new alarm's duration. There should be one path that reads the alarm and shows it, used for both cases, so the screen and the toast always describe the same alarm.

In onCreate, the activity takes the EXTRA_ALARM_JSON string from getIntent() and decodes it with Gson into mAlarm. It then overwrites the hour and minute with getMusicHour() and getMusicMinute(), as a comment explains. A few lines later, after the text views are looked up and turned white, it reads the 24-hour preference. It then fills mTextViewTime, shows or hides mTextViewAmOrPm, and sets the label, falling back to R.string.alarm when the label is empty. onNewIntent repeats only the first of those steps: it calls setIntent and decodes the JSON into mAlarm again. Nothing else happens.

That gap matters because mAlarm is not just display data. showSnoozeToast reads mAlarm.getSnoozeDuration() both to pick the plural form of R.plurals.snoozing_time and to fill its number. After onNewIntent, the toast therefore speaks for the new alarm, while the big time and the label on screen still belong to whatever alarm opened the activity. Take an example. The first alarm has a music time of 6:45, an empty label and a snooze duration of 5. A second intent then arrives with a music time of 8:15, the label "Gym" and a snooze duration of 10. Today the screen keeps showing the 12-hour time for 6:45 with its AM/PM and the generic alarm text. Snoozing shows the plural string for 10. The hour and minute held in mAlarm are also the raw ones from the JSON, not the music time, because onNewIntent never applies the overwrite. That copy is now inconsistent with how onCreate treats an alarm.

The root cause is plain duplication. "Decode the alarm from an intent" is written out twice, and "show the alarm" exists only inside onCreate. Anything added to one copy has to be remembered in the other, and the music-time overwrite has already been missed. I want exactly one place that turns an intent into the alarm on screen.

I will split it into two pieces. A small static helper, decodeAlarm(Intent), gets the JSON string, decodes it with the Gson already in use, applies the music hour and minute, and returns the Alarm. It is static because it needs nothing from the activity except the EXTRA_ALARM_JSON constant. This keeps the "what an alarm on this screen means" rule in one function. The existing comment about the music time moves onto that helper, so it stays true. The second piece, showAlarm(Intent), assigns the result to mAlarm and then runs the existing display code unchanged: the 24-hour preference, the time, the AM/PM visibility and the label fallback.

To keep the display code in place, I will make its current lines the body of showAlarm, not copy them. onCreate ends after the colour setup with a call to showAlarm(getIntent()), and the brace that used to close onCreate now closes showAlarm. onNewIntent keeps setIntent(intent) and then calls showAlarm(intent). It passes the intent directly, which is the same object getIntent() now returns. Its comment changes to say that the new intent replaces mAlarm and refreshes the time and label, so they match the snooze duration the toast later reports.

I considered a smaller alternative: extract only the Gson call and leave the display inline in onCreate. That removes the two-line duplication but keeps the real inconsistency. The screen would still show the old alarm after a new intent. Another option is to have onNewIntent call recreate(). That would also refresh the screen, but it tears down the activity. It would unregister and re-register the close receiver and unbind and rebind the service, and the lock-screen window setup would run again. All of that is far heavier than setting three text views, and it risks missing ACTION_CLOSE_SNOOZE_SCREEN during the gap. Reusing the existing display code in place is the simplest choice.

Order within onCreate shifts a little. The decode now happens after the views are found and coloured, not before. Nothing between those points reads mAlarm. findViewById and setTextColor do not depend on it, and the receiver registration and window flags come earlier still. A malformed or missing JSON extra fails in the same way as before, only a few statements later. showAlarm must never run before the views exist. In onCreate the call comes after the lookups. onNewIntent is only delivered to an activity that has already been created, so the fields are set by then.

With the same example under the new code, the first launch behaves exactly as it does now: the 12-hour time for 6:45, its AM/PM text, and the generic alarm text. When the second intent arrives, mAlarm becomes the decoded 8:15 alarm with its hour and minute overwritten from the music time. The time view shows the 12-hour time for 8:15 with its AM/PM, and the label shows "Gym". Snoozing shows the plural string for 10. If the 24-hour preference is on, the new intent shows the alarm's getTime24() and keeps the AM/PM view gone, because the same branch runs again. The preference is re-read on each new intent, so a change made in between is honoured too.

Some things stay as they are. The slide button is neither reset nor re-registered, since its listeners are set only in onCreate. The white text colours are set once in onCreate and do not need repeating, because showAlarm only changes text and visibility. The service binding in onStart and onStop and the close receiver are untouched. The snooze and dismiss paths still read mAlarm only for the toast. The newIntent factory and the EXTRA_ALARM_JSON key keep their names and meaning, so the service's call that builds the launching intent works exactly as it does today.

There are some edge cases. If the same alarm JSON arrives twice, the views are set to the same values and nothing visible changes. An empty label still falls back to R.string.alarm, because the comparison with "" is carried over unchanged. When onNewIntent runs is decided by how the service launches the screen, probably with flags that reuse the existing task. The refresh simply happens whenever Android delivers such an intent.

I will also update the header comment and give mAlarm a short doc comment. The header currently says the alarm arrives only in the launching intent. Both will state that a later intent for the open screen goes through the same decoding and display, and that mAlarm holds the decoded alarm with its music time as hour and minute. Otherwise those comments would describe the old, split behaviour.

A test should pin down three things. Launching with an alarm whose music time differs from its hour and minute must show the music time. Delivering a second intent with a different music time, label and snooze duration must update mTextViewTime, mTextViewAmOrPm and mTextViewLabel accordingly. A snooze after that must build its toast from the second alarm's snooze duration. An instrumented test can check this by starting the activity, calling onNewIntent through the activity scenario, and reading the text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ringing screen with the alarm's music time and label over the lock screen,
- * and lets the user snooze or dismiss. The alarm arrives as JSON in the launching intent and is
- * decoded with Gson. Snooze and dismiss come from the slide button's left and right clicks or,
+ * and lets the user snooze or dismiss. The alarm arrives as JSON in the launching intent, or in a
+ * later intent for the already open screen, and both are decoded with Gson and shown by the same
+ * code. Snooze and dismiss come from the slide button's left and right clicks or,
  * depending on a preference, from the volume keys. Both actions are forwarded to ServicePlayMusic
  * when bound, with a toast shown either way. The screen closes itself when the service sends
  * ACTION_CLOSE_SNOOZE_SCREEN through the local broadcast manager.
@@ -43,6 +44,11 @@
     ImageView imageViewDismiss;
     ImageView imageViewSnooze;
 
+    /**
+     * The alarm on screen, decoded with its music time as its hour and minute. Every new intent
+     * replaces it as a whole, so the displayed time, the label and the snooze toast always describe
+     * the same alarm.
+     */
     Alarm mAlarm;
     TextView mTextViewTime;
     TextView mTextViewAmOrPm;
@@ -114,18 +120,21 @@
         // whole life of the activity, even while it is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverCloseActivity, filter);
 
-        String alarmJson = getIntent().getStringExtra(EXTRA_ALARM_JSON);
-        mAlarm = new Gson().fromJson(alarmJson, Alarm.class);
-        // The displayed time is taken from the music hour and minute, overwriting the alarm's own
-        // hour and minute in this decoded copy.
-        mAlarm.setHour(mAlarm.getMusicHour());
-        mAlarm.setMinute(mAlarm.getMusicMinute());
-
         mTextViewTime = findViewById(R.id.textViewTime);
         mTextViewAmOrPm = findViewById(R.id.textViewAmOrPm);
         mTextViewLabel = findViewById(R.id.textViewLabel);
         mTextViewTime.setTextColor(getResources().getColor(R.color.white));
         mTextViewAmOrPm.setTextColor(getResources().getColor(R.color.white));
+
+        showAlarm(getIntent());
+    }
+
+    /**
+     * Decodes the alarm carried by the intent into mAlarm and shows its time and label. onCreate
+     * and onNewIntent both come through here, once the text views have been looked up.
+     */
+    private void showAlarm(Intent intent) {
+        mAlarm = decodeAlarm(intent);
 
         // The 24-hour preference picks between a single 24-hour time and a 12-hour time with a
         // separate AM/PM view; an empty label falls back to the generic alarm text.
@@ -142,6 +151,18 @@
         mTextViewLabel.setText(mAlarm.getLabel().equals("") ? getString(R.string.alarm) : mAlarm.getLabel());
     }
 
+    /**
+     * The displayed time is taken from the music hour and minute, overwriting the alarm's own
+     * hour and minute in this decoded copy.
+     */
+    private static Alarm decodeAlarm(Intent intent) {
+        String alarmJson = intent.getStringExtra(EXTRA_ALARM_JSON);
+        Alarm alarm = new Gson().fromJson(alarmJson, Alarm.class);
+        alarm.setHour(alarm.getMusicHour());
+        alarm.setMinute(alarm.getMusicMinute());
+        return alarm;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -169,11 +190,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for the already open screen replaces mAlarm, which later supplies the
-        // snooze duration for the toast.
+        // A new intent for the already open screen replaces mAlarm and refreshes the time and
+        // label, so they match the snooze duration that the toast later reports.
         setIntent(intent);
-        String alarmJson = getIntent().getStringExtra(EXTRA_ALARM_JSON);
-        mAlarm = new Gson().fromJson(alarmJson, Alarm.class);
+        showAlarm(intent);
     }
 
     @Override
